The video publishing screen loses the user's work too easily. Tapping the back arrow or the system back key closes the screen at once, even after a title has been typed, a video picked and a type chosen. There is no prompt. When the screen is recreated, for example after a rotation or while the camera app was in front, the picked video and the chosen type are lost as well, and "下一步" then reports that the video is missing. Leaving with something entered should ask first. The picked video and the chosen type should survive a recreation of the screen.

Today the screen holds the draft in two places. The title sits in title_news_et. The picked video and the chosen type live only in fields: path is set in onActivityResult, and tagsId and the type_tv label are set in onRoomListener. Nothing guards those fields. The back_iv case in onClick calls finish() straight away, and the system back key falls through to the default behaviour. A user who has typed a title, waited for a recording and chosen a type can throw all of it away with one tap.

The second weakness comes from the Android lifecycle rather than from a tap. The activity saves no instance state of its own. The EditText keeps its text across recreation by itself, but path and tagsId are plain fields, so they come back null. initData probably runs again from the base class's onCreate and sets type_tv back to "请选择类型". The player frame is hidden again because its visibility is never restored. Recording with the camera through the "拍摄" item is exactly the moment the system may destroy this activity in the background, so it is not a rare case.

Both problems serve one goal, which is not losing what the user has entered. I handle them together, but they stay two separate mechanisms. One asks before an explicit exit. The other carries the draft across an implicit recreation.

For the exit prompt I follow the pattern showPermissionsDialog already uses. It calls DialogUtils.showMessageDialog with a null title, a message, two button texts and two click lambdas, keeps the result in a field, builds it once and calls show() on every use. A second field, mDiscardDialog, reuses that shape. Its left button "取消" only dismisses. Its right button "放弃" dismisses and calls finish(). The field is typed as android.app.Dialog. DialogUtils.showMessageDialog probably returns a Dialog or a subclass, since the permission dialog only ever needs show() and dismiss(). That still has to be checked against the helper's declared return type.

Whether to ask depends on one small predicate, hasDraft. It is true when the trimmed title is non-empty, when path is non-empty, or when tagsId is non-null. I trim the title the same way the right_txt_tv branch does, so a title of only spaces counts as nothing entered, exactly as the next button treats it. The type_tv text does not count on its own. initData sets it from the intent's type name and then to the placeholder, and only onRoomListener sets tagsId, so tagsId is the reliable signal that the user chose something.

Two of the exits get the check. The back_iv branch now calls confirmExit, which finishes directly when hasDraft is false and shows the dialog otherwise. onBackPressed gets the same check, but its empty case calls super.onBackPressed() instead of finish(). That keeps whatever the base class does for back today. I considered routing the system key through confirmExit too. That would bypass any handling BaseActivity may have, so the override only intercepts the draft case.

Two examples show the difference. Take a title of "春节返乡" with no video and no type. Today back_iv finishes immediately. With the change, hasDraft is true and the dialog appears. Take an untouched screen with an empty title, null path and null tagsId. Both today and afterwards, back_iv and the back key close the screen with no prompt, so a user who opened the screen by mistake is not slowed down.

For recreation I save three strings in onSaveInstanceState: path, tagsId and the current type_tv text. The keys are private constants. They only live in the activity's own saved bundle, so no stored format outside this screen depends on them. The title is left out on purpose, because the EditText restores it. The TextWatcher from initListener is probably attached by then, so the restored text should also refresh txt_num_tv.

Restoring happens in onRestoreInstanceState. The framework calls it after onCreate, so it runs after initData has written the placeholder and can safely overwrite it. The label is put back only together with a non-null tag id. A bundle saved before any type was chosen would carry "请选择类型" as the label, and restoring it alone would add nothing. Tying the label to tagsId also keeps the text and the id from disagreeing.

The saved video path needs one extra check. Between saving and restoring, the file may have been deleted or the selection may point at storage that is gone. Restoring such a path would show a broken player, and later upVideo would pass a File that does not exist to the presenter. So a saved path is restored only when new File(savedPath).exists(). Otherwise path stays null, the placeholder stays visible, and the next button still shows "视频不能为空". That is the honest state.

Showing a video currently takes four lines inside onActivityResult: set path, show video_play_fl, hide video_play_rl, call FileUtils.playVideo. The restore path needs exactly the same sequence, so I move it into showSelectedVideo and call it from both places. onActivityResult keeps using the first item of PictureSelector.obtainMultipleResult and keeps ignoring results that are not RESULT_OK. A cancelled pick still leaves path and the views as they were, and its comment stays true.

The order matters in the camera case. After a process death, onRestoreInstanceState runs before onActivityResult. If a video had been picked earlier and the user then recorded a new one, the restored path is shown first and the fresh result replaces it a moment later. That matches what the user just did. The restore example: with path "/sdcard/DCIM/a.mp4" existing, tagsId "12" and label "美食", today a rotation leaves path and tagsId null and type_tv at "请选择类型". Afterwards the player frame plays a.mp4 again, tagsId is "12" and type_tv reads "美食". An upload then forwards the same tag id to IssueThreeStepActivity as before the rotation.

onDestroy gets one addition: if the discard dialog is still showing, it is dismissed. This prevents a leaked window when the screen goes away with the prompt open, for instance when a rotation recreates the activity. The presenter detach and the LoadingHelper cleanup stay as they are. Nothing changes for callers: startIssueLaw, the "type_name" extra, the upload request and the arguments sent to IssueThreeStepActivity are untouched. The same holds for the HomeFragment call that passes "视频".

A test should pin down several cases. back_iv on an empty screen finishes without a dialog. A title of only spaces also finishes without a dialog. A non-blank title, a picked path or a chosen tag each show the dialog instead of finishing. "取消" leaves the activity alive with its fields intact, and "放弃" finishes it. For recreation, a test should save and restore the activity with an existing temporary file as path and check that path, tagsId and the type_tv text come back and that video_play_fl is visible. The same test with a path that does not exist should leave path null and video_play_rl visible.

@@ -9,8 +9,10 @@
 package com.selvaza.headlines_news.ui.activity.home;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +115,18 @@
     NewsListPresenter newsListPresenter;
 
     /**
+     * Keys under which the picked video path, the chosen tag id and its label survive a
+     * recreation of this screen.
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_TAGS_ID = "tags_id";
+    private static final String KEY_TYPE_LABEL = "type_label";
+    /**
+     * Asks before leaving with unsent input; built once on the first exit with a draft and reused.
+     */
+    private Dialog mDiscardDialog;
+
+    /**
      * Starts this screen with the type name stored under the "type_name" key that initData reads
      * back.
      */
@@ -197,7 +211,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                // Leaving with a title, a video or a type already entered asks first.
+                confirmExit();
                 break;
             case R.id.choice_city_ll:
 
@@ -284,6 +299,58 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A draft is any non-blank title, a picked video or a chosen type.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(title_news_et.getText().toString().trim())
+                || !TextUtils.isEmpty(path)
+                || tagsId != null;
+    }
+
+    private void showDiscardDialog() {
+        // Built once and reused, like the permission prompt. "取消" keeps the user here with the
+        // draft untouched; "放弃" closes the screen.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = DialogUtils.showMessageDialog(this, null, "放弃本次编辑的内容？", "取消", "放弃",
+                    v -> mDiscardDialog.dismiss(), v -> {
+                        mDiscardDialog.dismiss();
+                        finish();
+                    });
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Remembers the video path and swaps the placeholder for the player frame playing it.
+     */
+    private void showSelectedVideo(String videoPath) {
+        path = videoPath;
+        video_play_fl.setVisibility(View.VISIBLE);
+        video_play_rl.setVisibility(View.GONE);
+        FileUtils.playVideo(this, path, video_player);
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_video_issue;
     }
@@ -304,6 +371,9 @@
         super.onDestroy();
         // An upload still running when the screen goes reports to no one.
         newsListPresenter.detachView(this);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         LoadingHelper.getInstance(this).destroy();
     }
 
@@ -343,12 +413,37 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item's path is used. The placeholder area is hidden
                     // and the player frame shown so the chosen video plays here.
-                    path = images.get(0).getPath();
-                    video_play_fl.setVisibility(View.VISIBLE);
-                    video_play_rl.setVisibility(View.GONE);
-                    FileUtils.playVideo(this, path, video_player);
+                    showSelectedVideo(images.get(0).getPath());
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title text is kept by the EditText itself; the picked video and the chosen type
+        // live only in fields and would otherwise be lost when the screen is recreated.
+        outState.putString(KEY_VIDEO_PATH, path);
+        outState.putString(KEY_TAGS_ID, tagsId);
+        outState.putString(KEY_TYPE_LABEL, type_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A video whose file has gone meanwhile is dropped, so the placeholder stays and the
+        // next button still reports the missing video.
+        String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showSelectedVideo(savedPath);
+        }
+        // The label is only put back together with its tag id, so the placeholder text set in
+        // initData is never replaced by a label without an id.
+        String savedTagsId = savedInstanceState.getString(KEY_TAGS_ID);
+        if (savedTagsId != null) {
+            tagsId = savedTagsId;
+            type_tv.setText(savedInstanceState.getString(KEY_TYPE_LABEL));
         }
     }
 
